Tapping a dealer card only opens the dealer page when the view's Context is the Activity itself. When the card is inflated through a wrapping Context, the tap fails quietly, prints a stack trace and opens nothing. The series name passed on is also taken raw: a leading blank entry or stray spaces around the commas reach the dealer page as they are. The tap should find the hosting Activity behind any wrappers. It should open nothing if that Activity is already finishing. It should pass the first non-blank, trimmed series name. The click tracking must stay exactly as it is today.

Today the card's click listener does everything inline. It checks that vendorModel is non-null and that both vendorSerialNames and vendorId are non-empty. Inside a try block it splits vendorSerialNames on commas and calls NewsJumpUtils.openVendorPage with the stored context cast to Activity, the first split entry, and the dealer id. Any exception is printed and swallowed. After that the EventTracker call is built and sent unconditionally, with empty strings standing in for the ids when no model is bound.

The weak point is the cast. The existing comment says plainly that a failed Activity cast is caught. That means the code already expects the Context to sometimes not be an Activity, and it simply gives up. A view's Context is very often not the Activity itself. Themed inflation hands out a ContextThemeWrapper, and support-library tinting hands out further wrappers. All of them are ContextWrapper subclasses whose chain of base contexts ends at the Activity. In those cases the card looks tappable, produces a stack trace on every tap, and never opens the dealer page. The tracking call still fires, so the analytics count a dealer click that led nowhere.

The second weakness is the series name. The listener takes split[0] with no further care. For "A,B" that gives "A", which is fine. For "A ,B" it gives "A " with a trailing space. For " ,B" it gives a single space, and the dealer page is opened with a blank series name even though "B" was right there. The emptiness check only looks at the whole string, so a value of " " passes it and a blank name is sent on.

I want the tap to find the real Activity behind the Context. I add a small static helper that walks the wrapper chain. It starts from the given Context. It returns the first Activity it meets. It gives up with null as soon as it reaches something that is not a ContextWrapper, such as the base Context behind an application Context or any plain Context. It also stops if getBaseContext returns the same object, so a badly behaved wrapper cannot make it loop forever. A null return means there is nothing to navigate from, and the tap simply opens nothing. That replaces the present path of throwing a ClassCastException and printing it.

Once an Activity is found, I also skip navigation when isFinishing is true. Starting a new screen from an Activity on its way out is at best useless. At worst the new page appears over a screen the user already left. This is a change a caller can notice, so the task names it. I do not check isDestroyed, because that needs a newer API level than this file otherwise relies on, and isFinishing already covers the case that matters.

The series name gets its own static helper. It returns null for an empty input. Otherwise it splits on commas, trims each entry, and returns the first one that is not empty. With "A,B" it still returns "A", so the common case is unchanged. With " ,B" it now returns "B" instead of " ". With "A ,B" it returns "A" instead of "A ". A string made only of a comma, like ",", splits into an empty array today, so nothing opens. The new loop finds no entry either, returns null, and nothing opens, which keeps that case as it is. A value of " " opened the page with a blank name before. Now nothing opens.

I considered keeping everything inside onClick and only swapping the cast for an unwrapped lookup. The listener would then grow into a long anonymous method mixing four concerns: guard checks, name parsing, Activity lookup and tracking. The existing comments already have to explain each of those separately. So the listener becomes two calls, openVendorPage followed by trackVendorClick. Each private method carries the comment that used to sit inline. The order stays navigation first, then tracking, as today.

I also considered caching the resolved Activity in initView instead of keeping the raw context. The view can outlive a configuration change inside a recycled list, and the Activity can start finishing long after construction. Resolving at tap time is cheap, since it is a short walk up a few wrappers, and it always reflects the current state. The context field therefore stays as it is. Only its comment changes, to say it may be a wrapper around the Activity rather than the Activity used for a cast.

The try/catch stays around the NewsJumpUtils call. That utility lives elsewhere and can probably still throw, for example if its route table is not ready. The promise that a tap always reaches tracking must hold. The catch now only covers the jump itself, because the cast that used to be its main reason is gone. The comment says so.

Tracking is copied over as it stands. It uses the same id and news id fallbacks to empty strings, the page name "partner_news" and the type "dealer", and it is sent on every tap regardless of whether navigation happened. Only spacing inside the ternaries is tidied to match the rest of the file. The tracking call is what a server reads, so its fields and values must not move. The task says tracking stays exactly as it is.

The guard conditions for navigation keep their meaning. A null vendorModel or an empty vendorId still means no navigation. An empty vendorSerialNames still means no navigation, now because firstSerialName returns null for it. What is new is that a name that is blank after trimming, a missing Activity, or a finishing Activity also mean no navigation. None of these changes what setDataToView shows, and none touches the bound views, which is why the display code is left alone.

The file header says a tap can open the dealer page. I extend it with one sentence on how the Activity is found. A reader of the class then learns up front that wrapping Contexts are supported, instead of finding it buried in a private helper. The vendorModel field comment still holds as written: a tap before any binding opens nothing and tracks empty ids.

Here is one worked example. Suppose the card is built with a ContextThemeWrapper around an Activity, and vendorSerialNames is " ,Sedan". Today the cast to Activity throws and the stack trace is printed. Even if the cast had worked, split[0] would be " ", so the page would have opened with a blank name. Under the new lines, findActivity unwraps one level and returns the Activity, and firstSerialName skips the blank entry and returns "Sedan". NewsJumpUtils.openVendorPage then receives the Activity, "Sedan" and the dealer id. In both versions the tracking event is sent afterwards with the same id and news id.

A test should pin down firstSerialName on "A,B", " ,B", "A ,B", "," and " ", giving "A", "B", "A", null and null. It should check that findActivity returns the Activity through one and through two ContextThemeWrapper layers, and returns null for a non-Activity Context. It should also check that a tap with an unwrappable Context, or with a finishing Activity, never calls the jump but still sends exactly one tracking event with the bound ids.

@@ -1,13 +1,16 @@
 /*
  * Shows one dealer card in a news detail list. setDataToView copies a VendorModel into the bound
  * text, progress and divider views, and keeps the model so that a tap can open the dealer page and
- * report a click event. The views are inflated and bound once in initView, which every constructor
- * calls, so the bound fields exist before any data arrives.
+ * report a click event. The dealer page is opened from the Activity found by unwrapping the view's
+ * Context, so the card also works when it was inflated through a wrapping Context. The views are
+ * inflated and bound once in initView, which every constructor calls, so the bound fields exist
+ * before any data arrives.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
      */
     VendorModel vendorModel;
     /**
-     * Kept for the Activity cast when the dealer page is opened.
+     * Kept to look up the hosting Activity when the dealer page is opened; it may be a wrapper
+     * around that Activity rather than the Activity itself.
      */
     private Context context;
 
@@ -89,32 +93,51 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vendorModel != null && !TextUtils.isEmpty(vendorModel.vendorSerialNames) && !TextUtils.isEmpty(vendorModel.vendorId)) {
-                    // Any exception here, including a failed Activity cast when the view was built
-                    // from another Context, is printed and swallowed, so the tap still reaches the
-                    // tracking call below.
-                    try{
-                        // Only the first comma-separated name is passed on; for "A,B" the page
-                        // opens with "A".
-                        String[] split = vendorModel.vendorSerialNames.split(",");
-                        if (split != null && split.length > 0) {
-                            NewsJumpUtils.openVendorPage((Activity) context, split[0], vendorModel.vendorId);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Sent on every tap, whether or not navigation happened; a null model yields an
-                // empty id and an empty news id.
-                EventTracker.create()
-                        .setId(vendorModel == null ? "" :vendorModel.vendorId)
-                        .setPageName("partner_news")
-                        .setNewsId(vendorModel == null ? "" :vendorModel.newsId )
-                        .setType("dealer")
-                        .send();
-
+                openVendorPage();
+                trackVendorClick();
             }
         });
+    }
+
+    /**
+     * Opens the dealer page for the bound model. Nothing happens when no model is bound, when the
+     * model has no dealer id or no usable series name, or when no live Activity can be found behind
+     * the view's Context.
+     */
+    private void openVendorPage() {
+        if (vendorModel == null || TextUtils.isEmpty(vendorModel.vendorId)) {
+            return;
+        }
+        // Only the first non-blank comma-separated name is passed on, trimmed; for "A,B" the page
+        // opens with "A", and for " ,B" it opens with "B".
+        String serialName = firstSerialName(vendorModel.vendorSerialNames);
+        if (TextUtils.isEmpty(serialName)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Exceptions from the jump itself are printed and swallowed, so the tap still reaches the
+        // tracking call.
+        try {
+            NewsJumpUtils.openVendorPage(activity, serialName, vendorModel.vendorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sent on every tap, whether or not navigation happened; a null model yields an empty id and an
+     * empty news id.
+     */
+    private void trackVendorClick() {
+        EventTracker.create()
+                .setId(vendorModel == null ? "" : vendorModel.vendorId)
+                .setPageName("partner_news")
+                .setNewsId(vendorModel == null ? "" : vendorModel.newsId)
+                .setType("dealer")
+                .send();
     }
 
     @Override
@@ -188,4 +211,46 @@
         return this;
     }
 
+    /**
+     * Walks the wrapper chain of the given Context and returns the first Activity, or null when
+     * the chain ends without one, for example for an application Context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comma-separated series name that is not blank, trimmed, or null when there
+     * is none.
+     */
+    @Nullable
+    private static String firstSerialName(@Nullable String serialNames) {
+        if (TextUtils.isEmpty(serialNames)) {
+            return null;
+        }
+        for (String name : serialNames.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
